When a logged-out user taps the create button on the discovery screen, the tap is forgotten: after logging in they land back on the feed and must tap create again. The create choice should open by itself once that login succeeds, even if the screen was recreated in the meantime, and should not open when the user comes back without logging in. A create dialog that is open while the screen is recreated should also keep working, and asking for the dialog while it is already open must not crash. Users who are already logged in should notice no difference.

The create button handler ends with UserManager.checkAndLogin().yes { showCreateDialog() }. When checkAndLogin returns true the dialog opens. When it returns false nothing else happens in the handler, and no field records that the user wanted to create something. The intent is lost at that point, although checkAndLogin has probably just sent the user to a login screen for this very reason.

The fragment does hear about the login afterwards. onMessageEvent receives LogInEvent on the main thread, but it only calls loadData(). The user gets a fresh feed and no dialog, so the cause is simply that the tap and the login event are not connected. The fix has to keep a small piece of state between the two.

My first idea is a Boolean that the event handler reads before calling showCreateDialog(). That is not enough, because the event probably arrives while the login screen still covers this fragment. At that moment the fragment manager may already have saved its state, and DialogFragment.show then throws an IllegalStateException. The dialog must therefore wait until the fragment is resumed, so I need to tell "tapped, login not seen" apart from "login seen, not resumed yet". A three-value enum, CreateStep, with IDLE, WAITING_LOGIN and READY, says this more clearly than two flags.

The flow is then as follows. The tap sets WAITING_LOGIN before checkAndLogin runs. If checkAndLogin returns true, the dialog opens immediately, as it does today. If a login event comes while the fragment is resumed, which would suit a login shown on top of the same screen, the dialog opens from the event handler. If the event comes while the fragment is not resumed, the step becomes READY and onResume opens the dialog.

onResume also has to handle the user who gives up. If the step is still WAITING_LOGIN when the fragment resumes, the user has come back without a login event, and the tap should be dropped. Otherwise an unrelated login later would open a dialog that nobody asked for. A login prompt that never pauses the fragment is the weaker case: if it is dismissed, the waiting step lasts until the next resume or login event. I accept that, because this class has no signal for a cancelled login.

The event alone is not reliable once recreation is involved. The fragment registers with EventBus in onViewCreated and unregisters in onDestroy, so a login that completes while no instance exists is never delivered. An instance can also receive the event after its state was saved, in which case the saved step would still be WAITING_LOGIN. For this reason I also store UserManager.uid at the moment of the tap and compare it on resume. A different uid means that a login has happened, even if the event was missed.

I considered calling checkAndLogin again in onResume instead of comparing the uid. Its name suggests that it starts a login when none exists, so a user who had just backed out would probably be sent straight to the login screen again. Reading uid has no such effect, and the fragment already reads it for the report in onResume. The event still matters next to the comparison, because it covers a login that happens to keep the same uid.

Take a logged-out user whose uid reads "0" and becomes "42" after login. Under the present lines, the tap makes checkAndLogin return false, the event calls loadData(), and the user sees the feed. Under the new lines, the tap stores WAITING_LOGIN and "0", the event turns the step into READY because the fragment is not resumed, and onResume clears the state and opens the dialog. If the screen was recreated and only WAITING_LOGIN with "0" was restored, onResume compares "42" with "0" and still opens it.

If the same user presses back on the login screen, the uid is still "0" and the step is still WAITING_LOGIN. onResume then clears both fields and opens nothing. The opposite order is also safe: should a login event be handled while checkAndLogin is still running, openPendingCreate returns early on its second call because the step is already IDLE. One tap therefore opens the dialog at most once.

onResume must not depend on isResumed. Depending on the androidx version, that property can still be false while onResume is running, and a shared check would leave the step at READY for ever. So only the event handler asks isResumed, and onResume goes straight to openPendingCreate.

The dialog itself has a similar gap. When the activity is recreated with the dialog open, the fragment manager creates a new CreatePkRatingDialog, while the new fragment instance starts with bottomDialog set to null. setListener is only called from showCreateDialog, so the restored dialog has no listeners from this fragment, and its two choices probably do nothing. In onViewCreated I look the dialog up by its tag, keep it in bottomDialog and set the same two listeners on it.

That lookup also helps showCreateDialog. Today a call while the dialog is open runs show on the same instance again, which androidx rejects because the fragment is already added. With an automatic opening next to the button, a second request becomes more likely, so an open dialog is now kept and only gets its listeners set again. showCreateDialog stays public with the same signature. I keep the tag text "DiscoveryHomeFragment" and use a safe cast, because a host might use the same tag for the fragment itself.

The step and the stored uid go into onSaveInstanceState and come back in onCreate, which runs before any resume. I save the enum by name and fall back to IDLE when the name is missing or unknown, so odd saved state costs at most one forgotten tap. Both keys are private to this fragment. The class comment, the comment above the login check and the one on onMessageEvent describe the old behaviour, so they have to change too.

Tests should pin down the transitions. A tap while logged in opens the dialog once. A tap, a login event while paused and a resume also open it once, and a further resume does not open it again. A tap followed by a resume with an unchanged uid opens nothing, and a later login event then only reloads the feed. Recreation with WAITING_LOGIN and a changed uid opens the dialog. With the dialog open, recreation followed by a choice reaches the matching route, and a second showCreateDialog call does not throw.

@@ -5,7 +5,9 @@
  * activity-shared view model for a page and either replaces or appends it, then uses hasMore to
  * turn paging off or on. Tapping a PK option goes through joinPk, which observes the view model's
  * result and calls the row back. The fragment registers with EventBus when its view is created,
- * and a login event reloads the first page.
+ * and a login event reloads the first page. A create tap that has to wait for login is kept in
+ * createStep, and the create dialog opens by itself once the login is done. That state is saved
+ * with the fragment, and a create dialog restored after a recreation gets its listeners back.
  */
 package com.nortavan.android.discovery
 
@@ -39,6 +41,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DiscoveryHomeFragment : NortavanBaseViewBindingFragment<DiscoveryHomeLayoutBinding>() {
+    companion object {
+        /**
+         * Tag of the create dialog; used to show it and to find it again after a recreation.
+         */
+        private const val TAG_CREATE_DIALOG = "DiscoveryHomeFragment"
+        private const val STATE_CREATE_STEP = "create_step"
+        private const val STATE_UID_BEFORE_LOGIN = "uid_before_login"
+    }
+
+    /**
+     * Where a tap on the create button stands while login may still be missing.
+     */
+    private enum class CreateStep {
+        /** No tap is waiting. */
+        IDLE,
+
+        /** The button was tapped and no login has been seen yet. */
+        WAITING_LOGIN,
+
+        /** Login is done, but the fragment was not resumed; onResume opens the dialog. */
+        READY
+    }
+
     /**
      * Scoped to the host activity, so paging state such as hasMore is shared with other users of
      * that activity.
@@ -64,6 +89,24 @@
      * Kept after first use so later clicks show the same dialog instance again.
      */
     private var bottomDialog: CreatePkRatingDialog? = null
+
+    private var createStep = CreateStep.IDLE
+
+    /**
+     * The uid at the moment of the create tap. A different uid on resume means that a login has
+     * happened, even if its event was missed because the fragment was being recreated.
+     */
+    private var uidBeforeLogin: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedStep = state.getString(STATE_CREATE_STEP)
+            createStep = CreateStep.values().firstOrNull { it.name == savedStep }
+                ?: CreateStep.IDLE
+            uidBeforeLogin = state.getString(STATE_UID_BEFORE_LOGIN)
+        }
+    }
 
     override fun getViewBinding(): DiscoveryHomeLayoutBinding =
         DiscoveryHomeLayoutBinding.inflate(LayoutInflater.from(requireContext()))
@@ -82,6 +125,7 @@
         bundle.putString("uid", UserManager.uid)
         DataReportUtils.getInstance(requireContext())
             .report("PX10200", bundle)
+        resumePendingCreate()
     }
 
     override fun initView() {
@@ -107,9 +151,12 @@
             FirstTipsHelper.setSpDiscoverFirst(false)
             binding.ivTriangle.gone()
             binding.tvTipTxt.gone()
-            // The create dialog opens only when checkAndLogin returns true.
+            // The tap is noted before the check, so that a login that follows can pick it up.
+            rememberCreateTap()
+            // The dialog opens right away when checkAndLogin returns true; otherwise the login
+            // event or the next onResume decides.
             UserManager.checkAndLogin().yes {
-                showCreateDialog()
+                openPendingCreate()
             }
         }
     }
@@ -129,16 +176,39 @@
      * 判断是创建rating,还是创建pk
      */
     fun showCreateDialog() {
-        if (bottomDialog == null) {
-            bottomDialog = CreatePkRatingDialog()
-        }
-        bottomDialog?.show(
-            parentFragmentManager,
-            "DiscoveryHomeFragment"
-        )
-        // Both listeners are set again on every call; the first lambda handles PK creation and the
-        // second handles rating creation.
-        bottomDialog?.setListener({
+        val current = findCreateDialog()
+        if (current != null) {
+            // Already open; showing the same instance a second time would throw.
+            bindCreateListener(current)
+            return
+        }
+        val dialog = bottomDialog ?: CreatePkRatingDialog()
+        bottomDialog = dialog
+        dialog.show(parentFragmentManager, TAG_CREATE_DIALOG)
+        bindCreateListener(dialog)
+    }
+
+    /**
+     * The safe cast skips any other fragment that a host may have added under the same tag.
+     */
+    private fun findCreateDialog(): CreatePkRatingDialog? =
+        parentFragmentManager.findFragmentByTag(TAG_CREATE_DIALOG) as? CreatePkRatingDialog
+
+    /**
+     * After a recreation the fragment manager brings an open dialog back as a new instance
+     * without listeners, so it is adopted here.
+     */
+    private fun restoreCreateDialog() {
+        val restored = findCreateDialog() ?: return
+        bottomDialog = restored
+        bindCreateListener(restored)
+    }
+
+    /**
+     * The first lambda handles PK creation and the second handles rating creation.
+     */
+    private fun bindCreateListener(dialog: CreatePkRatingDialog) {
+        dialog.setListener({
             // 创建PK
             reportFirebase(Constants.REPORT_PAGE_ID_DISCOVERY_CREATE)
             DRouter.build("create_pk_select_pic").start()
@@ -171,6 +241,54 @@
                     binding.mSmartRefreshLayout.setNoMoreData(false)
                 }
             }
+        }
+    }
+
+    private fun rememberCreateTap() {
+        createStep = CreateStep.WAITING_LOGIN
+        uidBeforeLogin = UserManager.uid
+    }
+
+    private fun clearPendingCreate() {
+        createStep = CreateStep.IDLE
+        uidBeforeLogin = null
+    }
+
+    /**
+     * Opens the dialog for a waiting tap. The state is cleared first, so one tap opens it once.
+     */
+    private fun openPendingCreate() {
+        if (createStep == CreateStep.IDLE) {
+            return
+        }
+        clearPendingCreate()
+        showCreateDialog()
+    }
+
+    /**
+     * The login event can arrive while the login screen still covers this fragment. Showing a
+     * dialog is not safe then, so it is left to onResume.
+     */
+    private fun onLoginForCreate() {
+        if (createStep != CreateStep.WAITING_LOGIN) {
+            return
+        }
+        if (isResumed) {
+            openPendingCreate()
+        } else {
+            createStep = CreateStep.READY
+        }
+    }
+
+    /**
+     * Called from onResume, where isResumed may still be false, so it is not checked here. A tap
+     * is dropped when the user comes back without having logged in.
+     */
+    private fun resumePendingCreate() {
+        if (createStep == CreateStep.READY || UserManager.uid != uidBeforeLogin) {
+            openPendingCreate()
+        } else {
+            clearPendingCreate()
         }
     }
 
@@ -217,6 +335,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCreateDialog()
         // EventBus throws on a second register, and the view can be recreated while this instance
         // stays registered until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -224,6 +343,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATE_STEP, createStep.name)
+        outState.putString(STATE_UID_BEFORE_LOGIN, uidBeforeLogin)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -231,11 +356,12 @@
 
     /**
      * Runs on the main thread because loadData ends by updating views; a login reloads page one
-     * for the new user.
+     * for the new user and then continues a create tap that was waiting for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LogInEvent) {
         loadData()
+        onLoginForCreate()
     }
 
 }
